The instrument mode of LeverageSuspendLambda always waits one second between HmrState emissions, and a caller cannot change that. A screen that follows many instruments, or only needs a coarse view, still pays for a recomputation every second per instrument. Let callers choose the wait when they construct it. Callers that choose nothing must keep the one-second pace, and a wait that is not positive must be rejected.

In mode 1 the collector emits a state and then calls delay(1000). That literal is the only thing that sets the pace, and the public constructor for this mode takes just source, rangesToUse and instrument, so a caller has no way to influence it. One second suits a live view of a single instrument. It is wasteful where many of these flows run side by side, because each one wakes up and builds a new HmrState every second.

I add an optional last parameter, pollIntervalMillis, to the mode 1 constructor and carry it in its own private field. The existing cancelTimestamp field is also a Long and unused in mode 1, so it could hold the value, but a timestamp that sometimes means an interval would be a trap for the next reader. Instead I follow the convention already in place: each mode passes 0L for the number it does not read. Throttling downstream with a flow operator is another possibility, but it would only drop states after they have been computed, so the wake-ups would remain.

The parameter is nullable, and null means the default of 1000 milliseconds. The flow builder call I know of in the chart code passes null as a fourth argument after the source, the ranges and the instrument. The present mode 1 constructor has no slot for that argument, whereas a nullable last parameter accepts it and gives the usual pace. Calls with three arguments still work in Kotlin source and also get 1000. Because the constructor's signature changes, code compiled against the old one needs a rebuild.

Zero and negative values need care, because delay returns immediately for them and the polling would become a busy loop. I reject them with require in the mode 1 constructor, so the mistake surfaces where the flow is set up and not during collection. The check cannot sit in the private constructor, since mode 0 legitimately passes 0L there. A long interval has a cost too: a range that starts or ends between two passes is only noticed at the next pass, and a range shorter than the interval can be missed entirely. I state the delay in the constructor's comment so that callers choose knowingly. The header comment also promises a state once a second, so it has to describe that as the default.

With three arguments, states go out at roughly 0, 1000 and 2000 milliseconds, both today and afterwards. With pollIntervalMillis set to 5000, the second state comes at about 5000 milliseconds, which cannot be requested today. With 0, construction throws IllegalArgumentException with the text "pollIntervalMillis must be positive, was 0". A test on virtual time should pin down the default pace, for an omitted argument and for an explicit null, as well as a custom interval. It should also check that 0 and -1 are rejected and that 1 is accepted.

@@ -2,8 +2,8 @@
  * Suspending function object with two modes, chosen by which public constructor built it. Mode 0
  * runs in a CoroutineScope and finishes a press for its owner, emitting release or cancel events
  * and clearing the owner's E. Mode 1 runs as a flow collector and emits an HmrState for the
- * instrument once a second until cancelled. The three untyped slots hold each mode's inputs and
- * are cast back on each call.
+ * instrument repeatedly until cancelled, waiting one second between states by default. The three
+ * untyped slots hold each mode's inputs and are cast back on each call.
  */
 package app.dispatch
 
@@ -20,15 +20,19 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 1000L
+
 /**
- * The kind is 0 or 1; cancelTimestamp is only read in mode 0, and mode 1 passes 0L for it.
+ * The kind is 0 or 1. cancelTimestamp is only read in mode 0, and mode 1 passes 0L for it;
+ * pollIntervalMillis is only read in mode 1, and mode 0 passes 0L for it.
  */
 class LeverageSuspendLambda private constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val cancelTimestamp: Long
+    private val cancelTimestamp: Long,
+    private val pollIntervalMillis: Long
 ) : suspend (Any?) -> Unit {
 
     constructor(
@@ -36,13 +40,26 @@
         cancelTimestamp: Long,
         events: e0.i_2,
         owner: a0.k_2
-    ) : this(0, probe, events, owner, cancelTimestamp)
+    ) : this(0, probe, events, owner, cancelTimestamp, 0L)
 
+    /**
+     * pollIntervalMillis is the wait between two states; null keeps the default of one second. The
+     * start or end of a range is noticed at the next pass, so a longer wait reports it later.
+     */
     constructor(
         source: InstrumentStateSource,
         rangesToUse: List<HmrRange>,
-        instrument: Instrument
-    ) : this(1, source, rangesToUse, instrument, 0L)
+        instrument: Instrument,
+        pollIntervalMillis: Long? = null
+    ) : this(
+        1, source, rangesToUse, instrument, 0L,
+        pollIntervalMillis ?: DEFAULT_POLL_INTERVAL_MILLIS
+    ) {
+        // delay returns at once for zero or less, which would turn the polling into a busy loop.
+        require(pollIntervalMillis == null || pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
@@ -151,7 +168,7 @@
 
             collector.emit(state)
 
-            delay(1000)
+            delay(pollIntervalMillis)
         }
     }
 }
